The hostname verifier tests check the trailing-dot rule only once, through a direct matchesHostname call against an exact name. They check case-insensitivity only for an exact DNS name through verify. Nothing shows that a fully qualified host such as "game.example.com." passes the full verify path. Nothing shows that case and a trailing dot work for wildcard names, or that a dot does not change the one-label wildcard rule. Nothing shows that a dotted IP literal cannot slip into an IP-name match. The tests should pin these behaviours down so that regressions in host normalisation are caught.

The test class works with one real certificate handed over through a mocked SSLSession. That certificate names game.example.com, *.rooms.example.com, 127.0.0.1 and 2001:db8::1. The first test checks exact DNS names, including one mixed-case host, and the two IP names. The wildcard test checks that a single label is covered and that zero or two labels are not. It then calls matchesHostname directly three times. One of those calls is the only trailing-dot check in the file: matchesHostname("example.com.", "example.com") is expected to be true.

That leaves three gaps. A trailing dot is never sent through verify, so nothing shows that the normalisation applies on the public path and not only inside the helper. Case and the dot are never combined with a wildcard name, and the dot's effect on label counting is never checked. Wildcard matching is exactly where a careless implementation could count "a.rooms.example.com." as one label too many, or let "rooms.example.com." pass as if the empty part after the dot were a label. Also, the verifier probably decides between IP and DNS matching with AddressUtil.isIpAddress, but nothing checks how a dotted IP literal is classified.

Every addition should go through verify or matchesHostname exactly as the existing assertions do, using only the one certificate. I do not want a second certificate resource or a new mock setup. The point is that the rules already stated in the comments hold in more combinations, not that new inputs behave in new ways.

In the exact-name test I add "game.example.com." and "GAME.EXAMPLE.COM." as true, and "other.example.com." as false. With the current assertions the result for "game.example.com." through verify is not pinned at all. With the new ones it must be true, just like the undotted form. The false case makes sure the dot is not simply making everything pass.

In the wildcard test I add "A.Rooms.Example.COM" and "a.rooms.example.com." as matches. Next to the existing one-label rule I also add "a.b.rooms.example.com." and "rooms.example.com." as non-matches. These dotted forms are the important ones. If the dot were kept and split into labels, "rooms.example.com." would gain an empty rightmost label, and a sloppy wildcard check might accept it. The expected result stays false either way. In the direct matchesHostname block I add the plain positive case, matchesHostname("x.example.com", "*.example.com") true, which the file currently lacks. I also add its dotted form as true, and "example.com." and "x.y.example.com." against the same pattern as false. The existing comment about the trailing dot being ignored stays true, and I add one line saying that with a wildcard the dot neither adds a label nor hides one.

The last gap is the interaction with IP literals. The AddressUtil test already refuses "1..2.3" and "1.2.3.4.5", so an empty part or an extra part is not accepted. That strongly suggests "127.0.0.1." is not an IP address either. I assert that directly, and I assert that verify("127.0.0.1.", session) is false. The certificate has no DNS name that reads 127.0.0.1, and the existing comment says an IP is matched only against IP names. So a host that is refused as an IP must not end up matching the 127.0.0.1 IP name through the trailing-dot rule. This goes in its own small test method. The thing it checks cuts across the DNS and IP tests, and it should fail with a clear name.

I keep everything else as it is. No existing assertion is loosened or removed, and the session helper and the unverified-peer test stay unchanged. The new method declares throws Exception because session() does. The class already imports AddressUtil, and the static assertTrue and assertFalse imports cover all the new calls, so no imports change.

One risk is that the verifier might treat a trailing dot differently in verify than in matchesHostname. For example, verify could lower-case the host before calling matchesHostname, while the helper itself only drops the dot. That is why the case checks go through verify, and why the direct matchesHostname additions use lower-case hosts only. I make no claim about the helper's own case handling, which is probably done by its caller.

@@ -40,10 +40,14 @@
         assertTrue(verifier.verify("game.example.com", session));
         // Host names match without regard to case.
         assertTrue(verifier.verify("GAME.Example.com", session));
+        // A trailing dot marks a fully qualified name and is ignored, together with case.
+        assertTrue(verifier.verify("game.example.com.", session));
+        assertTrue(verifier.verify("GAME.EXAMPLE.COM.", session));
         assertTrue(verifier.verify("127.0.0.1", session));
         assertTrue(verifier.verify("2001:db8::1", session));
         assertFalse(verifier.verify("127.0.0.2", session));
         assertFalse(verifier.verify("other.example.com", session));
+        assertFalse(verifier.verify("other.example.com.", session));
         // an IP address is matched only against IP names, never against DNS names
         assertFalse(verifier.verify("2001:db8::2", session));
     }
@@ -52,16 +56,27 @@
     public void aWildcardCoversExactlyOneLabel() throws Exception {
         SSLSession session = session();
         assertTrue(verifier.verify("a.rooms.example.com", session));
+        // The case and trailing-dot rules of exact names hold for wildcard names too.
+        assertTrue(verifier.verify("A.Rooms.Example.COM", session));
+        assertTrue(verifier.verify("a.rooms.example.com.", session));
         // A wildcard stands for one label only: a.b.rooms.example.com has two labels below it and
         // rooms.example.com has none.
         assertFalse(verifier.verify("a.b.rooms.example.com", session));
         assertFalse(verifier.verify("rooms.example.com", session));
+        // A trailing dot does not change that.
+        assertFalse(verifier.verify("a.b.rooms.example.com.", session));
+        assertFalse(verifier.verify("rooms.example.com.", session));
         // matchesHostname takes the host first and the pattern second. A bare "*." matches
         // nothing, a wildcard outside the leftmost label is refused, and a trailing dot on the
         // host is ignored.
         assertFalse(verifier.matchesHostname("x.example.com", "*."));
         assertFalse(verifier.matchesHostname("x.y.example.com", "x.*.example.com"));
         assertTrue(verifier.matchesHostname("example.com.", "example.com"));
+        // With a wildcard pattern a trailing dot on the host neither adds a label nor hides one.
+        assertTrue(verifier.matchesHostname("x.example.com", "*.example.com"));
+        assertTrue(verifier.matchesHostname("x.example.com.", "*.example.com"));
+        assertFalse(verifier.matchesHostname("example.com.", "*.example.com"));
+        assertFalse(verifier.matchesHostname("x.y.example.com.", "*.example.com"));
     }
 
     @Test
@@ -70,6 +85,14 @@
         // When no peer was verified, verify returns false instead of throwing.
         when(session.getPeerCertificates()).thenThrow(new SSLPeerUnverifiedException("none"));
         assertFalse(verifier.verify("game.example.com", session));
+    }
+
+    @Test
+    public void aTrailingDotDoesNotMakeAnIpAddress() throws Exception {
+        // "127.0.0.1." has an empty last part, so it is not taken for an IP literal, and the
+        // trailing-dot rule for host names must not let it match the IP name 127.0.0.1.
+        assertFalse(AddressUtil.isIpAddress("127.0.0.1."));
+        assertFalse(verifier.verify("127.0.0.1.", session()));
     }
 
     @Test
